A download request whose Range header is malformed is handled badly. An unknown unit, or an end before the start, is answered as if the range lay outside the file. Text where a number belongs makes the request fail, and so does a number too big for a long. A broken member beside a good one is silently skipped.

A Range header that is malformed in any part should count as not sent, so the client gets the ordinary whole-file response. An oversized number should simply mean a position beyond the file's end. Well-formed ranges must keep working as they do now.

The trouble starts with parseContentRange having one way of saying no. It receives the raw header text and a list to fill, and it returns without adding anything when the unit is not "bytes" or the text does not split into two parts at the equals sign. A range that is well formed but starts beyond the last byte also adds nothing. The caller only looks at whether chl is empty, so it cannot tell a header that makes no sense from one that makes sense but misses the file.

Those two cases call for different answers. Under HTTP, a server ignores a Range header it cannot understand and sends the whole representation, while the not-satisfiable answer is for a valid range with nothing to deliver. A client sending "items=0-5" is told today that its range does not fit the file, when the honest response is the file itself.

There is a second, rougher failure. The positions go straight into Long.parseLong, so "bytes=a-5" raises NumberFormatException out of parseContentRange, and nothing in that method catches it. The same happens to a number made only of digits that does not fit in a long. That second input is legal, if odd: a client may name a huge end to mean "up to the end", and the method already clamps an end past the last byte. The clamp never runs, because parsing fails first.

The third weakness is uneven treatment inside a list. With "bytes=0-99,abc" the member "abc" does not split into two parts at the dash, so it is skipped and only 0-99 is added. With "bytes=0-99,x-5" the broken member throws instead. Two equally malformed headers get two different results, and neither is the one the protocol describes, which is to disregard the header as a whole.

I want the syntax question settled before any of the conditional handling, right after the missing header has been turned into an empty string. If the text is present but malformed, I log it and set range to the empty string. That is the value the code already uses for a request without the header, so everything after it follows the whole-file path with no new flag. Deciding this early also matters for the checks that look at range before the file is opened: a broken header should not make a request look like a partial one there.

The alternative suggested by the present code is to let parseContentRange return a boolean and have its caller add chd when the answer is false. That is a smaller step, but it comes too late for those earlier checks, and the method would have to undo entries it had already appended when a later member proves broken. Another option is to catch NumberFormatException around the call. That would treat the oversized but legal number as garbage and would still leave the skipped members and the reversed range alone.

So isWellFormedRange answers only the question of form and never looks at the file size. It wants exactly one equals sign, the unit "bytes", and members shaped as a start with an optional end, or as a suffix length. An end below its start is malformed too. Splitting with a limit of -1 keeps trailing empty parts, so "bytes=0-99=" now counts as malformed, where the present split drops the stray sign and serves 0-99. The digit pattern also turns away a signed number such as "+5", which Long.parseLong would accept.

Empty members need care. HTTP list syntax tolerates them, and the present code passes over them because an empty string does not split into two parts. I keep that: "bytes=0-99,,200-299" still gives two ranges. A header holding nothing but empty members, such as "bytes=,", has no range at all and counts as malformed. The length test in the parseContentRange loop therefore stays, now only for the empty members.

For the numbers, parseBytePosition returns Long.MAX_VALUE when the digits do not fit. By then the pattern guarantees digits only, so overflow is the only reason parsing can fail. As an end, the value is cut back to the last byte; as a start, it lies outside the file. As a suffix length it is subtracted from the file size, which gives a negative number without overflowing and so falls into the existing adjustment to 0. One corner remains: two oversized numbers in reverse order both become the same value, so they count as a range past the end and not as a malformed one. I accept that, since neither position can exist in a file.

Take a 1000-byte file. For "bytes=0-99999999999999999999" the present lines throw while reading the end; the new ones read Long.MAX_VALUE, clamp it to 999 and add the range 0-999. For "bytes=200-100" the present lines skip the member because 100 is less than 200, chl stays empty, and the caller takes the branch that reports no valid range. With the new check, the header is refused up front, range becomes empty, and the whole file is the answer.

Once the form is guaranteed, the guards for the unit, for the part count, for a lone dash and for a reversed pair can never fire inside parseContentRange, so I drop them there and correct its description. The price is that a valid header is split twice. Headers are short, and keeping form apart from file size seems worth that small repetition. The empty-list branch in the caller keeps its behaviour, and I sharpen its comment, because it now has one meaning only.

Tests should pin both sides of the line. An unknown unit, a lone dash, letters, a reversed pair and a good member next to a bad one should all behave exactly like a request without the header, including when a matching If-None-Match is sent. A start at or past the file size and the suffix "-0" must still be reported as not satisfiable. An oversized end, start and suffix each deserve a case, as do an ordinary single range and a list with an empty member.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored file over HTTP and honours the conditional and range request headers. doIt
  * either answers 304 at once, or keeps or drops the Range header and decodes the arg parameter
- * into file and location data. parseContentRange then turns the request into one CheckoutData for
+ * into file and location data. A malformed Range header is dropped as if it had not been sent.
+ * parseContentRange then turns a well-formed one into one CheckoutData for
  * each satisfiable byte range. The fixed caching headers are written, a zip, multipart or
  * single-part handler is chosen, and the entries are streamed through Checkout.checkoutInternal
  * before the handler is finished.
@@ -53,6 +54,13 @@
                 range = "";
             }
 
+            // A malformed Range header counts as not sent, so the checks and the response below
+            // are those of a whole-file request.
+            if (!range.isEmpty() && !isWellFormedRange(range)) {
+                Logger.log(context, "Range Header " + range + " is malformed and ignored", 3);
+                range = "";
+            }
+
             boolean zipServering = "true".equals(request.getHeader("__fcs_server_zip__"));
 
             boolean networkCheckoutChecksum = "true".equals(request.getHeader("networkcheckoutchecksum")) && !zipServering;
@@ -97,7 +105,7 @@
             } else {
                 parseContentRange(range, fileURLData, chl, chd);
                 if (chl.isEmpty()) {
-                    // Range miss-matched
+                    // The header is well formed, but none of its ranges lies in the file: 416.
                     Logger.log(context, "Range Header " + range
                             + " contains no valid range", 3);
 
@@ -141,23 +149,16 @@
 
     /**
      * Appends a clone of chd carrying start and end for each satisfiable range in a "bytes=..."
-     * header, and leaves chl untouched if the unit or shape is wrong. For a 1000-byte file,
+     * header, which isWellFormedRange must have accepted before. For a 1000-byte file,
      * "bytes=0-99,900-1200,-200,1000-" yields 0-99, 900-999 (end clamped) and 800-999 (suffix),
      * and drops 1000- because it starts past the end.
      */
     private void  parseContentRange(String rangeText, FileURLData fileURLData, ArrayList<CheckoutData> chl, CheckoutData chd) {
-        String[] range = rangeText.split("=");
-
-        if (range.length != 2)
-            return;
-
-        if (!range[0].equals("bytes"))
-            return;
-
-        String[] rangeRanges = range[1].split(",", -1);
+        String[] rangeRanges = rangeText.split("=")[1].split(",", -1);
         for (String rangeOne : rangeRanges) {
             String[] rangePairSplit = FcsRangeCheckout.trimOWS(rangeOne).split("-", -1);
 
+            // Only an empty list member can fail to split in two here.
             if (rangePairSplit.length != 2)
                 continue;
 
@@ -172,13 +173,10 @@
             end = fileURLData.getSize()-1;
 
             if (endText.isEmpty()) {
-                if (startText.isEmpty())
-                    continue;
-
-                start = Long.parseLong(startText);
+                start = parseBytePosition(startText);
             }
             else if (startText.isEmpty()) {
-                long suffix_length = Long.parseLong(endText);
+                long suffix_length = parseBytePosition(endText);
 
                 // The suffix form "-N" means the last N bytes; a suffix longer than the file is
                 // clamped to start at 0.
@@ -191,11 +189,8 @@
                     start = 0;
             }
             else {
-                start = Long.parseLong(startText);
-                end = Long.parseLong(endText);
-
-                if (end < start)
-                    continue;
+                start = parseBytePosition(startText);
+                end = parseBytePosition(endText);
 
                 if (end > fileURLData.getSize()-1)
                     end = fileURLData.getSize()-1;
@@ -210,6 +205,49 @@
         }
     }
 
+    /**
+     * Tells whether a Range header is a "bytes=" list whose members all look like "N-M" with M not
+     * below N, "N-" or "-N". Empty members, as in "bytes=0-99,,200-299", are allowed as long as one
+     * real member is present. The file size plays no part here.
+     */
+    private static boolean isWellFormedRange(String rangeText) {
+        String[] range = rangeText.split("=", -1);
+
+        if (range.length != 2 || !range[0].equals("bytes"))
+            return false;
+
+        boolean hasRange = false;
+        for (String rangeOne : range[1].split(",", -1)) {
+            String spec = FcsRangeCheckout.trimOWS(rangeOne);
+
+            if (spec.isEmpty())
+                continue;
+
+            if (!spec.matches("[0-9]+-[0-9]*|-[0-9]+"))
+                return false;
+
+            String[] rangePairSplit = spec.split("-", -1);
+            if (!rangePairSplit[0].isEmpty() && !rangePairSplit[1].isEmpty()
+                    && parseBytePosition(rangePairSplit[1]) < parseBytePosition(rangePairSplit[0]))
+                return false;
+
+            hasRange = true;
+        }
+        return hasRange;
+    }
+
+    /**
+     * Reads a run of decimal digits. A number too large for a long becomes Long.MAX_VALUE, which
+     * is past the end of any file.
+     */
+    private static long parseBytePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void setStaticHeader(HttpServletResponse servletResponse) {
         // Control cache expiration since we control its content strictly.
         servletResponse.setHeader("Cache-Control", "max-age=" + STATIC_EXPIRATION_INTERVAL
